A benchmark can only be started and stopped, so its elapsed time always covers everything between those two moments. When the measured operation is suspended partway, for example while a screen is in the background, that idle time is counted as if it were work and the figure is misleading. Callers need to be able to pause a running benchmark and resume it, any number of times, with the paused time left out of the elapsed result. Reading or stopping a paused benchmark must also give the right figure. Benchmarks that are never paused must keep reporting what they report today.

The elapsed time today is one subtraction. In the STOPPED case elapsedNanos returns endNanos minus startNanos, and in the STARTED case it first sets endNanos to the current System.nanoTime and then falls through to the same subtraction. There are only two timestamps in play, so whatever happens between them is counted in full. An operation that waits in the background for a minute and works for a second looks like an operation that takes just over a minute.

A caller cannot correct this from outside in any tidy way. The class comment says each step succeeds at most once, so stopping and starting again is not a substitute for a pause: the second start returns false. Using several benchmarks and summing them would split one named operation into pieces. The trackers that use this class call start and stop around view loading and data fetching, and a helper divides elapsedNanos by the nanoseconds in a second, so the natural place to leave out idle time is inside elapsedNanos itself.

The first design question is whether a pause should be a fourth state. I decide against it. The states live in Benchmark$State, and elapsedNanos switches over them; other code may probably do the same. A new constant would reach all of that, while a pause is really a detail of a running benchmark. I therefore keep the state at STARTED during a pause and hold the pause data in three private fields of Benchmark: whether a pause is open, when it began, and the total length of finished pauses. The documented three-state model stays true, and the class comment gains a sentence about pausing.

The second question is how to combine pauses with the existing timestamps. One alternative is to shift startNanos forward by the length of each pause, which would leave the subtraction alone. That falsifies a field on the tracker which is meant to say when the operation began. Accumulating a separate total and subtracting it keeps startNanos and endNanos as honest clock readings, and it handles any number of pauses with one addition each.

While a pause is open, the accumulated total does not include it yet. For a running benchmark elapsedNanos then has to measure up to the moment the pause began instead of up to now, so the STARTED case picks between the two. Take a start at 100, a pause at 200 and a read at 450. Under the present lines the operation yields 350 at that read, because only the current time matters. With the new lines the end is 200 and the total of finished pauses is 0, so the result is 100, and it stays 100 on every further read until someone resumes.

Stopping during a pause needs its own care. If stop only recorded endNanos, the open pause would never reach the total and the idle tail would be counted. So stop takes one clock reading, closes any open pause against it, and stores the same reading as endNanos. With a start at 100, a pause at 200 and a stop at 450, the total becomes 250 and the result is 450 minus 100 minus 250, which is 100 again. Using one reading for both matters, since two separate calls would leave a small gap that belongs to neither side.

The return values follow the convention that start and stop already have. Pausing returns true only when the benchmark is STARTED and not already paused; resuming returns true only when a pause is open. Before a start, or after a stop, both return false and change nothing. Because stop clears the open pause, resume needs no state check of its own: a late resume finds nothing to close and cannot alter a finished measurement.

All three fields are read and written under the lock on the tracker, as the timestamps are. In elapsedNanos I copy them inside the existing loop next to endNanos, so the flag, the pause start and the total belong together. The clock reading for a running benchmark is still taken after the lock is released, as it is now, so a pause that begins at that very instant may be missed by that one read; the next read is right. I accept this because a stop at the same moment already behaves that way.

For a benchmark that is never paused, the flag stays false and the total stays 0. The STARTED case then uses System.nanoTime as before, and subtracting 0 leaves the result as it is. The trackers that only start and stop need no change, and neither does the conversion to seconds. The comments around the switch do need rewording, since they say a running benchmark always uses the current time as its end.

Tests should pin a full cycle first: start at 100, pause at 200, resume at 500, stop at 600 gives 200, where the present subtraction gives 500. The class calls System.nanoTime directly, so real tests will have to use short sleeps and bounds instead of exact figures. Beyond that I would check that two reads during one pause are equal, that a stop during a pause matches the reading taken just before it, that two pauses add up, and that pausing twice, resuming unpaused, and either call before start or after stop return false.

@@ -3,6 +3,8 @@
  * BenchmarkTracker. start and stop each move the state one step with a compare-and-set under the
  * tracker's lock, then record System.nanoTime. elapsedNanos reads the state and the timestamps
  * under the same lock. Each step succeeds at most once, so a repeated start or stop returns false.
+ * pause and resume leave the state at STARTED and may alternate any number of times; the time
+ * between them is not part of elapsedNanos.
  */
 package com.yandex.plus.core.benchmark;
 
@@ -22,6 +24,13 @@
     public final MultiHandler timeSource;
     public final BenchmarkTracker state;
 
+    // Guarded by the lock on state, like the timestamps in the tracker.
+    // paused is true only while a STARTED benchmark has an open pause, begun at pauseStartNanos.
+    private boolean paused;
+    private long pauseStartNanos;
+    // total length of the pauses that have ended
+    private long pausedNanos;
+
     public Benchmark(String name, List trackerMeasurements, MultiHandler timeSource) {
         BenchmarkTracker stateHolder = new BenchmarkTracker(Benchmark$State.NOT_STARTED);
         this.name = name;
@@ -34,6 +43,9 @@
         Benchmark$State state;
         long startNanos;
         long endNanos;
+        boolean paused;
+        long pauseStartNanos;
+        long pausedNanos;
         synchronized (this.state) {
             // Rereads until the state is unchanged across the read, so the timestamps belong to
             // the state that is returned.
@@ -41,16 +53,19 @@
                 state = (Benchmark$State) this.state.stateRef.get();
                 startNanos = this.state.startNanos;
                 endNanos = this.state.endNanos;
+                paused = this.paused;
+                pauseStartNanos = this.pauseStartNanos;
+                pausedNanos = this.pausedNanos;
             } while (state != this.state.stateRef.get());
         }
 
         switch (state) {
             case NOT_STARTED: return 0L;
-            // still running: measure up to now
-            case STARTED: endNanos = System.nanoTime();
-            // Example: startNanos 100 and endNanos 350 give 250. A running benchmark falls through
-            // from STARTED and uses the current time as its end.
-            case STOPPED: return endNanos - startNanos;
+            // still running: measure up to now, or up to the start of a pause that is still open
+            case STARTED: endNanos = paused ? pauseStartNanos : System.nanoTime();
+            // Example: startNanos 100, endNanos 350 and pausedNanos 50 give 200. A running
+            // benchmark falls through from STARTED and uses the end chosen there.
+            case STOPPED: return endNanos - startNanos - pausedNanos;
         }
 
         throw new NoWhenBranchMatchedException();
@@ -75,6 +90,32 @@
         }
     }
 
+    public boolean pause() {
+        synchronized (this.state) {
+            // Only a STARTED benchmark without an open pause can be paused.
+            if (this.state.stateRef.get() != Benchmark$State.STARTED || this.paused) {
+                return false;
+            }
+
+            this.paused = true;
+            this.pauseStartNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    public boolean resume() {
+        synchronized (this.state) {
+            // stop closes an open pause, so a resume after stop also ends here.
+            if (!this.paused) {
+                return false;
+            }
+
+            this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+            this.paused = false;
+            return true;
+        }
+    }
+
     public boolean stop() {
         while (true) {
             AtomicReference stateRef = this.state.stateRef;
@@ -88,7 +129,13 @@
                     return false;
                 }
 
-                this.state.endNanos = System.nanoTime();
+                long now = System.nanoTime();
+                if (this.paused) {
+                    // Close the open pause at the same instant, so its time is left out too.
+                    this.pausedNanos += now - this.pauseStartNanos;
+                    this.paused = false;
+                }
+                this.state.endNanos = now;
                 return true;
             }
         }
